When the live stream drops for a moment, the viewer gets no feedback. The player retries the connection by itself, but the picture just freezes with no message. The viewer only hears something if every retry fails, and then the room closes with a toast. Viewers need to see that the player is reconnecting, and which attempt it is on, so a frozen frame doesn't look like a hang. The indicator should clear once playback resumes. It should close the same way as today when the stream ends or the retries give up.

The play listener built in myHandle reacts to three event codes today. Event 2006 cancels the loading dialog, shows "直播已结束" and finishes. Event -2301 does the same with the message about the network not recovering after many reconnects. Event 2004 only cancels the dialog. The dialog is shown once, in startPlay, with "加载中..", and after that nothing shows it again.

So the viewer sees nothing in the gap between the network dropping and either recovery or the final -2301. The player is retrying during that time, and the -2301 text itself says reconnects were attempted, but the screen just freezes. The SDK signals each retry with a warning event, 2103, which is its reconnect warning. This listener ignores that code, so the information is already arriving and simply goes unused.

I want to handle 2103 by showing the same loading dialog, with a message that counts the attempts: "网络不稳定，正在重连(第N次)..". For the count I add an int field, reconnectCount. It increments on each 2103 and resets to zero in startPlay and on 2004, so the numbering starts at one for every new outage. When 2004 arrives the dialog closes as it does now. If the player gives up, -2301 closes it and finishes, also as today. I keep the numeric literal for the event to match the three codes the listener already compares against, and I extend the listener's comment to describe the new branch and the counter reset.

Showing the dialog now happens in two places, and closing it in three. So I move both into small private helpers next to the other playback methods. hideLoading keeps the existing isShowing check before cancel, and the comment about that check moves along with it. showLoading sets the message and calls show only when the dialog is not already up. That matters for reconnects: a second 2103 should just update the text of a dialog that is still open. Calling show again on an open Android dialog is harmless anyway, so startPlay behaves as it did before. It still sets "加载中.." and shows the dialog, and its comment about the dialog staying up until the listener closes it stays true.

I considered a plain toast on each 2103 instead of the dialog. Toasts would pile up during a flapping connection and disappear while the picture is still frozen. The dialog already stands for "waiting on the stream" in this screen, and the listener already closes it at the right moments, so reusing it fits better.

Take an example. The network drops and the player retries three times before giving up. Today the viewer sees a frozen frame and then the toast "网络断连，且经多次重连亦不能恢复。" before the activity finishes. With the new lines the dialog appears reading 第1次, then 第2次, then 第3次. Then -2301 closes it, shows the same toast and finishes. In a second case the first retry succeeds: the dialog shows 第1次, 2004 arrives, the dialog closes and reconnectCount drops back to 0. A later outage then starts again at 第1次.

Two points still have to be checked. First, whether LoadingDialog.setMessage updates the text while the dialog is already visible. Today it is only ever called before show, so an existing dialog might probably keep the old message on the second and later attempts. Second, whether the SDK emits 2004 again after a successful reconnect. If it does not, the dialog would stay up over a playing stream, and I would also need to close it on the first-frame event. pausePlay and resumePlay do not touch the dialog, and I leave them alone. The start method and the ban-time messages are untouched.

A test should drive the listener with a 2103, 2103, 2004 sequence. It should check that the dialog is showing with the attempt number after each warning and is closed after 2004. A second 2103 after that should read 第1次 again. The test should also check that a 2103 followed by -2301 leaves the dialog closed and the activity finishing, so the exit path has no leaked window.

@@ -26,6 +26,8 @@
 
     private LoadingDialog loadingDialog1;
     private TXLivePlayer mLivePlayer;
+    // Reconnect warnings seen since playback last began; reset in startPlay and on event 2004.
+    private int reconnectCount;
 
     /**
      * Opens the activity unless the stored TiChuBean for this room names the current user and its
@@ -86,24 +88,24 @@
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 // Events 2006, -2301 and 2004 each close the loading dialog. The first two also
-                // show a toast and finish the activity, while 2004 only closes the dialog.
+                // show a toast and finish the activity, while 2004 only closes the dialog and
+                // clears the reconnect count. Event 2103 is the player's warning that it lost the
+                // stream and is reconnecting on its own; it shows the dialog again with the
+                // attempt number so the frozen picture is explained.
                 if (event == 2006) {
-                    // The isShowing check makes cancel a no-op when the dialog is already closed.
-                    if (loadingDialog1.isShowing()) {
-                        loadingDialog1.cancel();
-                    }
+                    hideLoading();
                     ToastUtils.showShort("直播已结束");
                     finish();
                 } else if (event == -2301) {
-                    if (loadingDialog1.isShowing()) {
-                        loadingDialog1.cancel();
-                    }
+                    hideLoading();
                     ToastUtils.showShort("网络断连，且经多次重连亦不能恢复。");
                     finish();
                 } else if (event == 2004) {
-                    if (loadingDialog1.isShowing()) {
-                        loadingDialog1.cancel();
-                    }
+                    reconnectCount = 0;
+                    hideLoading();
+                } else if (event == 2103) {
+                    reconnectCount++;
+                    showLoading("网络不稳定，正在重连(第" + reconnectCount + "次)..");
                 }
             }
 
@@ -122,8 +124,8 @@
         // the play listener closes it.
         mLivePlayer.startPlay(roomItem1Bean.getPull_Rtmp_Url(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         mPresenter.addRoomUser(roomId);
-        loadingDialog1.setMessage("加载中..");
-        loadingDialog1.show();
+        reconnectCount = 0;
+        showLoading("加载中..");
     }
 
     @Override
@@ -148,4 +150,22 @@
     public void resumePlay() {
         mLivePlayer.resume();
     }
+
+    /**
+     * Shows the loading dialog with the given message, or only updates the message when the
+     * dialog is already up, so repeated reconnect warnings do not stack show calls.
+     */
+    private void showLoading(String message) {
+        loadingDialog1.setMessage(message);
+        if (!loadingDialog1.isShowing()) {
+            loadingDialog1.show();
+        }
+    }
+
+    private void hideLoading() {
+        // The isShowing check makes cancel a no-op when the dialog is already closed.
+        if (loadingDialog1.isShowing()) {
+            loadingDialog1.cancel();
+        }
+    }
 }
